Pattern nodes have a "selected with exit angle" state (2), and the constructor works out arrow tip, base and half-base sizes from the icon width. But nothing can ever give a node a direction, and drawing only paints the bitmap. So state 2 looks exactly like state 1, and the user can't tell which way the pattern left a node. I'd like callers to be able to give a node its exit direction and clear it again. A node in state 2 should then show a small arrow in its state colour pointing that way. Nodes that never get a direction should look the same as today.

Right now the node keeps `mExitAngle`, set to `Float.NaN` in the constructor with a comment saying NaN means no exit angle has been set. It also keeps `mExitPaint`, whose colour `setNodeState` updates, and three arrow sizes: `mArrowTipRad`, `mArrowBaseRad` and `mArrowHalfBase`. None of these reach the screen. `draw` only centres `mBitmapIcon` on `mCenter`. Nothing in the class ever writes to `mExitAngle` after construction. The state list calls state 2 "Selected with Exit Angle", but it only differs from state 1 in the colour copied into paints that are never drawn, and the bitmap choice is the same for both.

The gap is a missing way to set the direction, plus a missing draw step. I want a public setter that takes the angle in radians. I'll measure it clockwise from the positive x axis, because screen y grows downward and that keeps the trigonometry plain. I'll also add a matching getter, so the grid code can read the angle back if it needs to.

I'll build the arrow as a `Path` inside the setter, not in `draw`. The centre and the three radii are fixed after construction, so the shape depends only on the angle, and drawing happens far more often than the angle changes. Building it in `draw` would mean allocating a path on every frame, which Android drawables should avoid. The geometry is a triangle:
- The tip lies `mArrowTipRad` along the direction from the centre.
- The base midpoint lies `mArrowBaseRad` along it.
- The two base corners sit `mArrowHalfBase` either side of that midpoint, along the perpendicular (−sin, cos).

Take an icon width of 100. The constructor comment works this out as a tip radius of 22.5, a base radius of 15 and a half base of 7.5. With the centre at (200, 200) and an angle of 0, the tip lands at (222.5, 200) and the base corners at (215, 207.5) and (215, 192.5). With an angle of π/2 the arrow points straight down: tip at (200, 222.5), corners at (192.5, 215) and (207.5, 215). Under the present code both cases draw only the bitmap, whatever the state.

The setter needs to be able to clear the direction as well as set it. Since the field already uses NaN to mean "no angle", passing `Float.NaN` should store it and drop the cached path. That way one call covers both uses and needs no second method. In `draw`, the arrow goes on top of the bitmap only when `mState == 2` and a path exists. Both conditions matter:
- A node moved back to state 0 or 1 must not keep showing a stale arrow, even though its angle is still stored.
- A node in state 2 that never got an angle has nothing sensible to point at.

The arrow fills with `mExitPaint`. That paint is already anti-aliased with a fill style, and `setNodeState` gives it `DEFAULT_STATE_COLORS[2]` for state 2, so its colour follows the node state with no extra work.

Existing callers are unaffected. The grid builds these nodes and calls `setNodeState` with the result of its highlight mode's `select`, and it never sets an angle, because no setter exists yet. So `mExitPath` stays null for every node it creates, and `draw` does exactly what it does today. The constructor signature, `DEFAULT_STATE_COLORS` and `setNodeState` keep their behaviour. The bitmap logic around the show-pattern-while-drawing preference is not touched. Whether the arrow should also follow that preference is a fair question. For now I leave it purely state-driven, since the grid probably only puts a node into state 2 when it wants the direction shown.

I won't call `invalidateSelf` from the setter, because `setNodeState` doesn't either. The owning view probably invalidates after updating its nodes, and I'd rather keep the two entry points consistent than have one refresh itself and the other not. The file needs one new import, `android.graphics.Path`, from the graphics package it already uses. It also needs one new field to hold the cached path, declared next to `mExitPaint`.

A test should pin down several things:
- The corner coordinates for angle 0 and π/2 at a known icon width and centre, as worked out above.
- Passing NaN leaves no arrow, and the getter returns NaN.
- `draw` emits a path only in state 2. Setting an angle and then moving the node to state 1 should draw just the bitmap.
- A node that never receives an angle draws the same in every state as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -51,6 +52,8 @@
 	protected Point mCenter;
 	protected float mExitAngle; 
 	protected Paint mExitPaint;
+	// Arrow shape for the current exit angle; null while no angle is set.
+	protected Path mExitPath;
 	//Current state of the widget. 
 	// 0 - Unselected
 	// 1 - Selected without Exit Angle
@@ -126,6 +129,10 @@
         // The icon is centred on the node using its width for both offsets
         float half = (float) (mBitmapIcon.getWidth() / 2.0);
         canvas.drawBitmap(mBitmapIcon, mCenter.x - half, mCenter.y - half, mBitmapPaint);
+        // The exit arrow only shows in state 2 and only once an exit angle has been set.
+        if (mState == 2 && mExitPath != null) {
+            canvas.drawPath(mExitPath, mExitPaint);
+        }
 	}
 
 	@Override
@@ -145,6 +152,33 @@
 
 	public Point getCenter(){
 		return mCenter;
+	}
+
+	/**
+	 * Sets the direction the exit arrow points, in radians clockwise from the positive x axis
+	 * (screen y grows downward). The arrow is drawn only while the node is in state 2. Passing
+	 * Float.NaN clears the angle and hides the arrow.
+	 */
+	public void setExitAngle(float angle){
+		mExitAngle = angle;
+		if(Float.isNaN(angle)){
+			mExitPath = null;
+			return;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float baseX = mCenter.x + mArrowBaseRad * cos;
+		float baseY = mCenter.y + mArrowBaseRad * sin;
+		Path path = new Path();
+		path.moveTo(mCenter.x + mArrowTipRad * cos, mCenter.y + mArrowTipRad * sin);
+		path.lineTo(baseX - mArrowHalfBase * sin, baseY + mArrowHalfBase * cos);
+		path.lineTo(baseX + mArrowHalfBase * sin, baseY - mArrowHalfBase * cos);
+		path.close();
+		mExitPath = path;
+	}
+
+	public float getExitAngle(){
+		return mExitAngle;
 	}
 	
 	/**
